Every field number of the ClientParams parcel format appears twice in this creator, once as a literal in `write` and again as a case label when reading. Nothing ties the two together, so renumbering a field on one side silently breaks round-tripping. The rule that number 9 must stay unused exists only in comments. Each field number, and the object header value, should be stated once with a meaningful name. The reserved number should be visible in code, so the writer and reader cannot drift apart. The bytes written and the values read must not change.

The creator is the only place that knows how a ClientParams object maps onto numbered parcel fields. `write` emits fields 1 to 8 and 10 to 15 between `beginField` and `endField`. `createFromParcel` switches on the low 16 bits of each header and routes field 1 to `version`, 4 to `packageName`, 10 to `defaultFeatures`, 11 to `apiFeatures`, and so on. Any other number falls to the `default` branch, which calls `skipField`.

The weakness is that each mapping is written down twice as bare integers, 14 times in `write` and 14 times in the switch. The reader has to line up `writeInt(parcel, 13, params.clientType)` with `case 13:` by eye. If someone changes a number on one side, for example writing `attributionTag` under 16 while the reader still expects 15, both halves keep compiling. The mismatch only shows up as a field silently keeping its default after a round trip. The frame value 20293 is a bare literal as well. The comment beside it has to explain that it opens each object, because the number says nothing by itself.

Field 9 is the sharpest case. Its reservation lives in a comment in `write` and in the fact that the switch happens to have no `case 9`. A maintainer adding a field could easily pick 9 because it looks like a gap. That would clash with any old parcel that still carries it. Nothing in the code marks 9 as different from an ordinary unused number like 16.

I want each number declared once, as a private named constant at the top of the class, with both `write` and the switch using those names. I also want 9 declared under a reserved name with its own case in the switch. That case calls `skipField` and breaks, exactly as `default` does today. The reservation then sits in code next to the other numbers rather than only in a comment. The frame value gets a name too, so the comment beside `beginField` can refer to it.

The switch itself gives a useful check. The switch expression is `(char) readInt`, and case labels must be constant expressions that can be assigned to `char`. A `private static final int` initialised with a literal in range is such a constant, so `case FIELD_VERSION:` compiles just as `case 1:` does. If two constants ever get the same value, the compiler rejects the switch for duplicate case labels. That includes the reserved 9, because it now has its own case. The write side has no such check, but since it uses the same names, a renumbering changes both sides at once.

I considered an enum. However, the dispatch is on a `char` taken from a raw header, so an enum would need a lookup from number to constant on every field, and the duplicate check would be lost. A map from number to a reading lambda would be heavier still. It would also hide the plain, readable switch that the rest of the file's readers probably share. Plain int constants fit the existing style and change nothing at run time.

The constants stay private. Callers construct the creator through `ClientParams.CREATOR` and call `write` from `writeToParcel`. The tests go through `new ClientParamsCreator()` and the same read and write paths. None of them need the numbers, so exposing them would only widen the API for no reason. The public `write`, `createFromParcel` and `newArray` signatures stay as they are.

Every value must equal the literal it replaces: 20293 for the frame, 1 to 8 and 10 to 15 for the fields, 9 for the reserved one. Then the bytes are identical. Take a ClientParams with `version` 6 and `packageName` "a". Today `write` emits a header for field 1 carrying 6 and a header for field 4 carrying "a". Afterwards it emits a header for `FIELD_VERSION`, which is 1, and one for `FIELD_PACKAGE_NAME`, which is 4, with the same payloads. A saved parcel or a remote peer sees no difference.

On the read side, take a header whose low 16 bits are 4. Today it matches `case 4:` and `createString` fills `packageName`. With the new lines it matches `case FIELD_PACKAGE_NAME:`, which has the value 4, and does the same. Now take a header whose low 16 bits are 9. Today it falls through to `default` and `skipField` consumes it. With the new lines it matches the reserved case, which calls `skipField(parcel, readInt)` and breaks. The parcel position advances the same way and no variable changes. A number like 20 still reaches `default` and is skipped as before. Absent fields keep the defaults set before the loop, and `ensureAtEnd` still runs after it.

Some comments have to follow. The note in `write` about field 9 should point at the reserved constant instead of only asserting that the reader has no case for it, because the reader now does have one. The file header should say that the numbers are declared once and that the reserved one is skipped. The comment before the constructor call can name the two feature constants instead of bare 10 and 11. The comment about the cast keeping the low 16 bits still holds and stays.

The constant block needs its own comment. It should say that the values are part of the parcel format, must never be changed or reused, and that a collision fails to compile in the switch. That warning is the main reason for the change, so it belongs next to the numbers.

A round-trip test through `check` with a fully populated ClientParams should confirm that every field survives, which pins the constants to matching values on both sides. The existing empty-params case should still get the class defaults for scopes and both feature arrays, and an empty Bundle. I would also add a case that builds a frame by hand containing an int under field 9 between two known fields. It should assert that the known fields read correctly and that the reserved field is skipped without disturbing the position.

@@ -3,7 +3,9 @@
  * fields 1 to 15, with no field 9, between a begin and an end call that frame the object.
  * createFromParcel walks the framed region header by header, picks each field by its number and
  * skips numbers it does not know, so field order in the parcel does not matter. Fields absent from
- * the parcel keep the defaults set before the loop.
+ * the parcel keep the defaults set before the loop. Every field number, the reserved number 9 and
+ * the object header value are declared once as constants and used by both directions; the reserved
+ * number is skipped like an unknown one.
  */
 package gmsclient;
 
@@ -18,26 +20,48 @@
 import safeparcel.ParcelWriter;
 
 public final class ClientParamsCreator implements Parcelable.Creator {
+    // Field numbers shared by write and createFromParcel. The values are part of the parcel format:
+    // never change or reuse one. Two constants with the same value fail to compile as duplicate
+    // case labels in createFromParcel.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Number 9 is reserved. It is never written, and a parcel that carries it has the field
+    // skipped.
+    private static final int FIELD_RESERVED_9 = 9;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_REPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_CLIENT_TYPE = 13;
+    private static final int FIELD_ATTRIBUTION_ENABLED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void write(ClientParams params, Parcel parcel, int flags) {
         // beginField opens the object frame and returns its start position, which endField needs
-        // to close the frame. The same constant opens each object written in these files.
-        int start = ParcelWriter.beginField(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, params.version);
-        ParcelWriter.writeInt(parcel, 2, params.serviceId);
-        ParcelWriter.writeInt(parcel, 3, params.clientVersion);
-        ParcelWriter.writeString(parcel, 4, params.packageName);
-        ParcelWriter.writeBinder(parcel, 5, params.accountBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, params.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, params.extras);
-        ParcelWriter.writeParcelable(parcel, 8, params.account, flags);
-        // Field number 9 is not written. The reader has no case for it either, so it would be
-        // skipped if present.
-        ParcelWriter.writeTypedArray(parcel, 10, params.defaultFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, params.apiFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, params.reportsConnectionInfo);
-        ParcelWriter.writeInt(parcel, 13, params.clientType);
-        ParcelWriter.writeBoolean(parcel, 14, params.attributionEnabled);
-        ParcelWriter.writeString(parcel, 15, params.attributionTag);
+        // to close the frame. OBJECT_HEADER is the same value that opens each object written in
+        // these files.
+        int start = ParcelWriter.beginField(parcel, OBJECT_HEADER);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, params.version);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, params.serviceId);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, params.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, params.packageName);
+        ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_BINDER, params.accountBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, params.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, params.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, params.account, flags);
+        // FIELD_RESERVED_9 is not written. The reader skips it if a parcel carries it.
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, params.defaultFeatures, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, params.apiFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_REPORTS_CONNECTION_INFO, params.reportsConnectionInfo);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_TYPE, params.clientType);
+        ParcelWriter.writeBoolean(parcel, FIELD_ATTRIBUTION_ENABLED, params.attributionEnabled);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, params.attributionTag);
         ParcelWriter.endField(parcel, start);
     }
 
@@ -68,46 +92,51 @@
             // still gets the full header. For example, a header whose low 16 bits are 4 selects
             // the package name.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION:
                     version = safeparcel.ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = safeparcel.ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = safeparcel.ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = safeparcel.ParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = safeparcel.ParcelReader.readBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = safeparcel.ParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = safeparcel.ParcelReader.createBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = safeparcel.ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case 10:
+                // The reserved number is never written; if a parcel carries it, it is skipped like
+                // an unknown field.
+                case FIELD_RESERVED_9:
+                    safeparcel.ParcelReader.skipField(parcel, readInt);
+                    break;
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = safeparcel.ParcelReader.createTypedArray(parcel, readInt, gmscommon.ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = safeparcel.ParcelReader.createTypedArray(parcel, readInt, gmscommon.ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_REPORTS_CONNECTION_INFO:
                     reportsConnectionInfo = safeparcel.ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_CLIENT_TYPE:
                     clientType = safeparcel.ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ATTRIBUTION_ENABLED:
                     attributionEnabled = safeparcel.ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = safeparcel.ParcelReader.createString(parcel, readInt);
                     break;
                 // Unknown field numbers are skipped, so a parcel that carries extra fields still
@@ -118,8 +147,8 @@
             }
         }
         safeparcel.ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-number order, with defaultFeatures (10) ahead of apiFeatures
-        // (11).
+        // Arguments follow field-number order, with defaultFeatures (FIELD_DEFAULT_FEATURES)
+        // ahead of apiFeatures (FIELD_API_FEATURES).
         return new ClientParams(version, serviceId, clientVersion, packageName, accountBinder, scopes, bundle, account, defaultFeatures, apiFeatures, reportsConnectionInfo, clientType, attributionEnabled, attributionTag);
     }
 
